The troop counter cell shows each of its parts even when that part has nothing in it. An empty caption list still brings up its row, an icon id of 0 still brings up the icon, and a null caption list throws, so the rest of the cell is never filled. A part without content should be hidden and take up no space, and a null list should count as an empty one. Captions from earlier calls must stay visible, and real icons and non-empty lists must look as they do today.

Each of the three setters ends by making its part visible, whatever it has been given. The resources setter loops over its list, adds one view per entry and then sets the row to VISIBLE, and the units setter does the same for its own row. The icon setter hands the id to setImageResource and then shows the icon. The comments admit as much: an empty list still shows the row, a null list throws in the loop, and the icon is shown for any id, including 0. The behaviour is known and consistent, but it is wrong for a cell whose parts are optional.

The cause is that visibility is tied to the setter having been called and not to there being anything to look at. The header comment says refresh hides and empties all three parts before the setters run, so the cell already has a sensible resting state for a part with no content. The setters simply leave that state too eagerly. A visible row with no children can still claim whatever padding, margin or background the layout gives it, and a visible icon with no image can do the same at the upper left.

This matters because TransitSection calls all three setters one after another, passing the icon resource, the unit entries and the resource entries without checking any of them. A movement with units and no resources is probably an ordinary case, and it would end in an empty resources row. If the unit list were null, the exception would come before the resources call, so one missing list would cost the other row as well.

I could ask callers to skip the setter when they have nothing to pass. That would spread the same condition over every place that fills this cell, and the cell is what knows how an absent part should look. Keeping the rule here lets TransitSection go on calling the setters exactly as it does, with unchanged signatures, and it gains the better result without any work on its side.

The obvious rule for a row is to show it when the list passed in is not empty, but that is not quite right. These setters append, as the comment on the resources one states, and only refresh empties a row. If two captions are already there and a second call brings an empty list, judging by the argument alone would hide two valid captions. So I decide by the row's own child count after adding: above zero means VISIBLE, otherwise GONE. Setting GONE explicitly, and not merely omitting VISIBLE, also makes the outcome independent of whatever visibility the row had before the call.

Take an empty resource list on a freshly refreshed cell. At present the loop does nothing and the row becomes VISIBLE with zero children. With the new lines the loop again does nothing, the child count is 0 and the row is set to GONE. Take two entries followed by an empty list: the present code leaves the row VISIBLE with two views, and the new code finds a count of 2 and also leaves it VISIBLE. A null list throws a NullPointerException today; afterwards it adds nothing and follows the same count, so it gives GONE on a fresh row and leaves an already filled one showing.

I stop at the list itself and do not skip null entries inside it. A missing list reads naturally as no captions, whereas a hole in the middle of a list points to a mistake in whoever built it, and dropping it silently would show a troop count that is incomplete without saying so. Such an entry therefore still throws when createView is called on it, and the comment on the shared method says so.

For the icon, 0 is the platform's usual value for no resource, so I give it a named constant and treat that one value as absent. I keep the setImageResource call for every id, including 0, so the image view is told about the change just as it is now, and only the visibility depends on the id. With 0 the icon goes from VISIBLE today to GONE; any other id gives VISIBLE as before. I do not try to judge other odd ids, since an id that matches no resource is a programming error and not a way of saying there is no icon.

Both rows need the same null check, loop and count, so I put those in one private method that takes the row and the list, and both setters call it. Two copies could easily drift apart on the append case, which is the subtle one. The comments on the resources and icon setters, and the header's closing sentence about showing each part, would become false, so they have to change too.

A test should pin down, for each row, that null and empty lists leave it GONE, that a single entry makes it VISIBLE with one child, and that an empty or null list after a filled one keeps the earlier captions showing. For the icon it should cover 0 giving GONE, a real id giving VISIBLE, and a real id followed by 0 ending in GONE. It is also worth checking in the layout that nothing is positioned in a way that relies on an empty row holding its space, though since refresh already hides every part that is probably safe.

@@ -2,7 +2,8 @@
  * Fills a troop-count cell made of an upper-left icon and two flow rows, one for unit captions and
  * one for resource captions, each filled with views built by CaptionEntry. refresh hides and
  * empties all three parts and re-enables them, after which the setters add views and show each
- * part.
+ * part that has something in it. A part without content, meaning a row with no captions or an icon
+ * id of 0, is hidden and takes up no space.
  */
 package app.ui.section;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TroopCounterView extends InteractiveCell {
+
+    /**
+     * Resource id that stands for "no icon".
+     */
+    private static final int NO_ICON = 0;
 
     private final FlowLayout resourcesContainer;
     private final FlowLayout unitsContainer;
@@ -63,31 +69,48 @@
     }
 
     /**
-     * Appends to any entries already present, since only refresh empties the row. An empty list
-     * still shows the row, and a null list throws in the loop.
+     * Appends to any entries already present, since only refresh empties the row. A null or empty
+     * list adds nothing, and the row is hidden if it holds no entries afterwards.
      */
     public void setResourcesCaptionContainerList(List<CaptionEntry> resourceCaptionList) {
-        for (CaptionEntry captionEntry : resourceCaptionList) {
-            resourcesContainer.addView(captionEntry.createView(getContext()));
-        }
-        this.resourcesContainer.setVisibility(View.VISIBLE);
+        this.addCaptions(this.resourcesContainer, resourceCaptionList);
     }
 
     /**
      * Same as the resources setter, for the units row.
      */
     public void setUnitsCaptionContainerList(List<CaptionEntry> unitCaptionList) {
-        for (CaptionEntry captionEntry : unitCaptionList) {
-            unitsContainer.addView(captionEntry.createView(getContext()));
-        }
-        this.unitsContainer.setVisibility(View.VISIBLE);
+        this.addCaptions(this.unitsContainer, unitCaptionList);
     }
 
     /**
-     * Shows the icon for any id, including 0.
+     * Shows the icon for the given id. An id of 0 means that there is no icon, and hides it.
      */
     public void setUpperLeftIcon(int resourceId) {
         this.troopIcon.setImageResource(resourceId);
-        this.troopIcon.setVisibility(View.VISIBLE);
+        if (resourceId == NO_ICON) {
+            this.troopIcon.setVisibility(View.GONE);
+        } else {
+            this.troopIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one view per caption to the row. The row's visibility follows its child count and not
+     * the list, so that captions from an earlier call stay visible when this list is null or
+     * empty. A null entry inside the list still throws.
+     */
+    private void addCaptions(FlowLayout row, List<CaptionEntry> captionList) {
+        if (captionList != null) {
+            for (CaptionEntry captionEntry : captionList) {
+                row.addView(captionEntry.createView(getContext()));
+            }
+        }
+
+        if (row.getChildCount() > 0) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 }
